When a format or label load covers several networks and one adapter's load throws, the listener is never told the outcome, even if another network could supply an ad, and the show flow can be left waiting. A throwing load should count as no ad from that network, be recorded in the format's log instead of surfacing as an uncaught exception, and leave the other networks' loads running.

Both loadAd and loadForLabel map their configurations to adapters inside one launched coroutine and pass that coroutine as the scope of every load.call. The SupervisorJob given to launch is only the parent of that coroutine. The coroutine's own job is an ordinary one, so it fails as soon as any child of it fails. The adapters therefore share one fate, which defeats the reason for loading several networks.

Take two enabled configurations, AdMob first and MAX second, where the AdMob load throws and MAX has an ad. If the exception comes straight out of loader.load, it leaves mapNotNull, MAX is never started, and neither onAdLoaded nor onAdLoadFail is called. If it comes later from a coroutine the adapter started in the scope it was given, the shared job is cancelled, done.await() throws, and the listener again hears nothing. With the new code the AdMob result is false, MAX still runs and gives true, and the listener gets onAdLoaded. If both throw, it gets onAdLoadFail with NO_AD_FROM_SERVER.

A try/catch around loader.load would cover only the first case, because it cannot catch what a coroutine launched by the adapter throws later. Wrapping everything in supervisorScope is not enough either: a failed load would no longer cancel its neighbours, but its CompletableDeferred would stay open and the await loop would hang. So startLoad gives each load its own job and ties the deferred to that job: if the job ends with a cause, the deferred completes with false. This also covers a load that ends in a cancellation, such as an uncaught timeout, which an exception handler alone does not see. The handler is there for the log line and keeps the exception from going to the platform's uncaught handler.

A job that ends normally without a report must not complete the deferred, since an ad SDK probably answers through a callback after load has returned. A load that reports an ad and throws afterwards still counts as loaded, because the first complete wins. I start the jobs with CoroutineStart.UNDISPATCHED so that each load begins in place and in configuration order, as it does now; a plain launch could let two configurations of one network enter the same adapter at once from different threads. If load suspends, the next one now starts during that suspension, which suits loading side by side. The separate jobs lose no cancellation link, because the outer launch is already detached from the caller's scope by its own SupervisorJob.

RewardedInterManager supplies both an AdMob and an Ad Manager adapter, so formats with several networks do exist. Which adapters can really throw still has to be checked. Tests should use fake adapters: one that throws directly and one that throws from a launched child, each beside an adapter that succeeds, through both entry points. They should also pin down that the listener is called exactly once, that two throwing adapters give NO_AD_FROM_SERVER, and that a late callback is still awaited.

@@ -23,7 +23,9 @@
 import com.dortalor.sdk.ik_sdk.startup.LogDispatcher
 import com.dortalor.sdk.ik_sdk.tracking.AdLoadListener
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -183,12 +185,9 @@
                 listener?.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_DATA_TO_LOAD_AD))
                 return@launch
             }
-            // Each load gets the launched coroutine as its scope, so it runs under this launch.
+            // Each load runs under a job of its own, so one that throws does not end this launch.
             val deferreds = adapters.mapNotNull { adapter ->
-                val loader = getLoader(adapter.adNetwork) ?: return@mapNotNull null
-                val done = CompletableDeferred<Boolean>()
-                loader.load(this, adapter, DeferredAdListener(done))
-                done
+                getLoader(adapter.adNetwork)?.let { startLoad(it, adapter) }
             }
             var loaded = false
             for (done in deferreds) {
@@ -266,15 +265,29 @@
                 return@launch
             }
             val results = chosen.mapNotNull { adapter ->
-                val loader = getLoader(adapter.adNetwork) ?: return@mapNotNull null
-                val done = CompletableDeferred<Boolean>()
-                loader.load(this, adapter, DeferredAdListener(done))
-                done
+                getLoader(adapter.adNetwork)?.let { startLoad(it, adapter) }
             }
             var loaded = false
             for (done in results) if (done.await()) loaded = true
             if (loaded) listener?.onAdLoaded() else listener?.onAdLoadFail(IKAdError(IKSdkErrorCode.NO_AD_FROM_SERVER))
         }
+    }
+
+    /**
+     * Starts [loader] on [adapter] under a job of its own; the result is true when an ad came in.
+     * A load that throws gives false and leaves the other networks' loads running.
+     */
+    private fun CoroutineScope.startLoad(loader: AdLoadManager, adapter: IKAdapterDto): CompletableDeferred<Boolean> {
+        val done = CompletableDeferred<Boolean>()
+        val onError = CoroutineExceptionHandler { _, error -> log("load ${adapter.adNetwork} failed: $error") }
+        // UNDISPATCHED begins the loads in place, in the order of the configurations.
+        launch(SupervisorJob() + onError, CoroutineStart.UNDISPATCHED) {
+            loader.load(this, adapter, DeferredAdListener(done))
+        }.invokeOnCompletion { cause ->
+            // A job that ends without a cause may still report through a later callback.
+            if (cause != null) done.complete(false)
+        }
+        return done
     }
 
     fun log(message: String) {
